The detail list can send overlapping requests, and a late reply corrupts the grouped list. When the last row comes into view, the next page is fetched even if a request is already running. A pull-up during that fetch sends the same page tag again, so the same rows are appended twice. Also, whether a reply starts a new list is decided when the reply arrives, not when the request was sent. A page reply that lands after a pull-down therefore replaces the list with that page alone. Start-up can also fire two first-page requests. Only the newest request's reply should count, and each page should be requested once.

Today every load goes through loadDataFromNet. It builds the body from mIndex.statId and either "0" or mIndex.getPageTag(), depending on mIndex.isForceRefreshFirstPage. The anonymous callback then parses the reply and calls setData(result). Inside setData, the choice between starting a fresh cList and appending to the existing one is made by reading mIndex.isForceRefreshFirstPage again. So the flag that decided what was asked for and the flag that decides how the answer is applied are read at two different moments. A pull in the other direction in between flips the second reading.

Two entry points can start a page load without checking whether one is already running. onLastItemVisible calls doHttpPullUpToGetMore whenever mIndex.hasMoreData() is true. The library probably fires that listener more than once while the user scrolls around the bottom. A user pull-up gesture also calls doHttpPullUpToGetMore. Nothing records that a request is in flight, so both send the same stored page tag. Both replies then pass through setData with the flag false and append their rows. The name set keeps group names unique, but the rows inside a group are simply added, so every row of that page shows up twice in its company group.

The worse case mixes directions. Say the list holds page one and the stored tag is "t1". The last row becomes visible, so a request with pageTag "t1" goes out. Before it answers, the user pulls down: isForceRefreshFirstPage becomes true and a request with pageTag "0" goes out. If the first-page reply arrives first, cList is rebuilt from page one. Then the "t1" reply arrives, setData still reads the flag as true and throws that list away. The screen ends up showing only the rows of page two, with the page tag advanced past them. If the replies arrive in the other order, the final list is right, but it briefly shows page two alone. The same applies to the no-data tip and the last-updated label, which are refreshed from whatever reply comes last.

I fix this in two complementary ways. First, I capture the request kind when the request is sent. loadDataFromNet copies mIndex.isForceRefreshFirstPage into a final local firstPage, uses it for the page tag, and passes it through to setData. setData then takes it as a parameter instead of reading the shared flag. Second, every request gets a number from an incrementing counter, mRequestSeq. The reply is applied only when its number is still the current one. A reply overtaken by a newer request is dropped whole: no setData, no page tag, no tip, no spinner change, no mode change, and no toast on error. The newer request's own reply does all of that moments later, so nothing is left half-finished.

I considered cancelling the older call instead of ignoring its reply. HttpUtils_cookie.client.postWeiJson returns nothing this class keeps, though, and I don't want to widen what the networking helper exposes for one screen. A sequence number needs nothing from the transport. It also covers replies that are already queued to the main thread, which cancellation would probably miss. Keeping two separate flags, one for "refresh running" and one for "page running", would be the other choice the code suggests. A single counter is simpler and cannot drift out of step.

The sequence number alone does not stop duplicate page requests. Two pull-ups with the same tag are both "new" when sent, and only the second would be applied, which is correct but wastes a request. So I add mIsLoading. It is set when a request goes out and cleared only when the current request's reply or error is handled. doHttpPullUpToGetMore returns at once while it is set. The page tag for the next page is not known until the running request answers, so asking again can only repeat a page. A pull-down is never blocked. It is the user's explicit "start over", and the counter makes it overtake whatever is running.

One consequence of skipping needs checking: the spinner. If the user drags up while an automatic page load is running, the library enters its refreshing state and calls doHttpPullUpToGetMore, which now returns without sending anything. The running request is still the current one. Its handler calls onRefreshComplete, so the spinner the gesture started ends when that reply lands. A pull-up gesture during a pull-down refresh is probably impossible, since the view is already refreshing. Even if the last-row listener fires during one, the skip is right, because the first page has not arrived yet.

The callback body moves into two private methods, handleLoadResult(result, seq, firstPage) and handleLoadError(data, seq). Putting the stale check and the clearing of mIsLoading at the top of two small methods is clearer than nesting it inside the anonymous class. Apart from the stale check, the loading flag and passing firstPage into setData, handleLoadResult keeps the original body. A null result still marks a failure, refreshes the tip and stops the spinner without touching the mode. A valid reply with resultcode 0 and resultdata present still calls setData first and sets isFromNetSuccess after it. The finally block still refreshes the tip and the map button, completes the refresh and picks BOTH or PULL_FROM_START from hasMoreData(). handleLoadError still shows the toast, marks the failure, refreshes the tip and completes the refresh.

Start-up is part of the same problem. onCreate calls forceRefreshing() unconditionally. Then, when the cached index is not fresh, it calls it again in the else branch, which its own comment calls "forcing a second refresh". That probably triggers onPullDownToRefresh twice and sends two first-page requests. With the counter only the second would be applied, but it is still a wasted round trip. I drop the else branch so the unconditional call is the only start-up request. When the cache is fresh, the label and mode are restored as before. I rewrite the comment so it no longer mentions a second refresh.

MCallBack is a private callback with the same parsing logic. Nothing in this class creates it, but I leave it in place. It calls setData(data), so it has to pass a page kind. It gets mIndex.isForceRefreshFirstPage, which is exactly what setData read for it before, so its behaviour is unchanged. Its doc comment says it behaves like "the inline callback in loadDataFromNet", which will no longer exist. I point it at handleLoadResult and add that it does not check the request number or clear the loading state. Its "As in loadDataFromNet" comment in the finally block becomes "As in handleLoadResult". The onLastItemVisible comment also gains a note that the automatic load is skipped while another load is running.

Edge cases: the counter is an int that grows by one per request, and a screen will not overflow it. mIsLoading starts false, and a pull-down never checks it, so the first forceRefreshing from onCreate goes through. If an error arrives for the current request, mIsLoading is cleared and the next pull-up can retry with the same stored tag. That matters because the tag only moves forward inside setData on success. A stale error no longer shows a toast. That is a visible difference, but the request it belongs to has already been replaced by a newer one the user asked for.

Two examples show the difference. Take the mixed-direction case above with the reply order first-page then "t1". Today the user ends with only page two's groups and a page tag past page two. With the change, "t1" carries an older number than "0" and is dropped, so the list holds page one and the tag is the one page one returned. In the duplicate case, the last row becomes visible and the user then drags up before the reply. Today two requests with "t1" go out and page two's rows appear twice in their groups. With the change, the second call finds mIsLoading set and sends nothing. One reply appends page two once and ends the spinner.

A test should drive the Robolectric activity with a fake client that holds callbacks instead of answering. It should trigger a pull-up, then a pull-down, and answer them in both orders. It should assert that cList matches the first-page grouping and that the page tag comes from the first-page reply. A second case should fire onLastItemVisible twice before answering and assert that only one request was sent and that each group has the expected number of BTextBean entries. A third should check that onCreate sends exactly one first-page request.

@@ -71,6 +71,16 @@
      * load.
      */
     private List<CTextBean> cList;
+    /**
+     * Number of the most recent request. A response is applied only when it carries this number,
+     * so a reply overtaken by a newer request is dropped instead of changing cList or the page tag.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its own response or error is handled; while it is set no
+     * further page is requested, so the same page tag is never sent twice at once.
+     */
+    private boolean mIsLoading = false;
 
 
     /**
@@ -95,14 +105,15 @@
     }
 
 
-    // Groups the rows by company name (first text column)
-    private void setData(String data) {
+    // Groups the rows by company name (first text column). firstPage is the kind of request that
+    // produced this response: true starts a new group list, false appends to the current one.
+    private void setData(String data, boolean firstPage) {
         ATextBean.ResultdataBean resultdata = new Gson().fromJson(data, ATextBean.class).getResultdata();
         List<ATextBean.ResultdataBean.ListBean> list = resultdata.getList();
         // The server's page tag is stored here so the next pull-up request continues from it.
         mIndex.setPageTag(resultdata.getPageTag());
         Map<String, String> map = new HashMap<String, String>();
-        if (mIndex.isForceRefreshFirstPage) {
+        if (firstPage) {
             cList = new ArrayList<CTextBean>();
         }
         // Seeding the name set from the groups already held lets the rows of a later page join
@@ -161,65 +172,102 @@
     }
 
     private void doHttpPullUpToGetMore() {
+        // The next page tag is only known once the running request answers, so no further page is
+        // asked for meanwhile; that request completes any refresh spinner when it answers.
+        if (mIsLoading) {
+            return;
+        }
         mIndex.isForceRefreshFirstPage = false;
         loadDataFromNet();
     }
 
     /**
      * The request body carries the statistic ID and page tag "0" for a forced refresh, or the
-     * stored page tag for a further page.
+     * stored page tag for a further page. Each request gets a new number and keeps the page kind
+     * it was sent with, and its response is handled with both.
      */
     private void loadDataFromNet() {
         String url = "https://api.example/busi/mobile/getDataDetailList";
 
+        // The page kind is fixed when the request is sent, because a newer pull may change
+        // isForceRefreshFirstPage before this response arrives.
+        final boolean firstPage = mIndex.isForceRefreshFirstPage;
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+
         Map<String, Object> map = new HashMap<>();
         map.put("statId", mIndex.statId);
-        map.put("pageTag", mIndex.isForceRefreshFirstPage ? "0" : mIndex.getPageTag());
+        map.put("pageTag", firstPage ? "0" : mIndex.getPageTag());
         HttpUtils_cookie.client.postWeiJson(url, new Gson().toJson(map), new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
-                // A null result counts as a failed load: the error tip is shown and the refresh
-                // spinner is stopped without changing the pull mode.
-                if (result == null) {
-                    mIndex.isFromNetSuccess = false;
-                    refreshNoDataTip();
-                    mPullRefreshListView.onRefreshComplete();
-                    return;
-                }
-                try {
-                    JSONObject jo = JSONUtils.isValidate(UAStatisticsDetailNewActivity.this, result);
-                    // Only a response with resultcode 0 and a non-null resultdata is parsed; any
-                    // other response, or a JSON error, marks the load as failed.
-                    if (jo != null && !jo.isNull("resultcode") && jo.getInt("resultcode") == 0
-                            && !jo.isNull("resultdata")) {
-                        setData(result);
-                        // The flag is set after setData so that refreshNoDataTip in the finally
-                        // block picks the "no data" wording for an empty but successful page.
-                        mIndex.isFromNetSuccess = true;
-                        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-                    } else {
-                        mIndex.isFromNetSuccess = false;
-                    }
-                } catch (JSONException e) {
-                    mIndex.isFromNetSuccess = false;
-                } finally {
-                    refreshNoDataTip();
-                    refreshWhetherShowMapButton();
-                    mPullRefreshListView.onRefreshComplete();
-                    // When no more data exists, the mode drops to pull-down only, which turns off
-                    // pull-up loading.
-                    mPullRefreshListView.setMode(mIndex.hasMoreData() == true ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                handleLoadResult(result, seq, firstPage);
             }
 
             @Override
             public void onError(String data) {
-                UAApplication.showToast(data);
+                handleLoadError(data, seq);
+            }
+        });
+    }
+
+    /**
+     * Applies the response of request seq. A response overtaken by a newer request is dropped
+     * without touching cList, the page tag, the tip, the spinner or the pull mode; the newer
+     * request's own response does all of that.
+     */
+    private void handleLoadResult(String result, int seq, boolean firstPage) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mIsLoading = false;
+        // A null result counts as a failed load: the error tip is shown and the refresh
+        // spinner is stopped without changing the pull mode.
+        if (result == null) {
+            mIndex.isFromNetSuccess = false;
+            refreshNoDataTip();
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        try {
+            JSONObject jo = JSONUtils.isValidate(UAStatisticsDetailNewActivity.this, result);
+            // Only a response with resultcode 0 and a non-null resultdata is parsed; any
+            // other response, or a JSON error, marks the load as failed.
+            if (jo != null && !jo.isNull("resultcode") && jo.getInt("resultcode") == 0
+                    && !jo.isNull("resultdata")) {
+                setData(result, firstPage);
+                // The flag is set after setData so that refreshNoDataTip in the finally
+                // block picks the "no data" wording for an empty but successful page.
+                mIndex.isFromNetSuccess = true;
+                mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+            } else {
                 mIndex.isFromNetSuccess = false;
-                refreshNoDataTip();
-                mPullRefreshListView.onRefreshComplete();
-            }
-        });
+            }
+        } catch (JSONException e) {
+            mIndex.isFromNetSuccess = false;
+        } finally {
+            refreshNoDataTip();
+            refreshWhetherShowMapButton();
+            mPullRefreshListView.onRefreshComplete();
+            // When no more data exists, the mode drops to pull-down only, which turns off
+            // pull-up loading.
+            mPullRefreshListView.setMode(mIndex.hasMoreData() == true ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Reports the error of request seq; an error of an overtaken request is dropped like its
+     * response would be, toast included.
+     */
+    private void handleLoadError(String data, int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mIsLoading = false;
+        UAApplication.showToast(data);
+        mIndex.isFromNetSuccess = false;
+        refreshNoDataTip();
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private void initialData() {
@@ -294,7 +342,8 @@
             @Override
             public void onLastItemVisible() {
                 // Loads the next page automatically when the last row comes into view, but only
-                // while the index reports more data.
+                // while the index reports more data; doHttpPullUpToGetMore also skips it while
+                // another load is running.
                 if (mIndex.hasMoreData()) {
                     doHttpPullUpToGetMore();
                 }
@@ -333,15 +382,14 @@
         // 请求网络数据
         mPullRefreshListView.forceRefreshing();
 
-        // Cached items count as fresh if they were updated less than 180000000 ms (50 hours) ago;
-        // in that case the label and pull mode are restored instead of forcing a second refresh.
+        // The refresh above is the only first-page request at start-up. Cached items count as
+        // fresh if they were updated less than 180000000 ms (50 hours) ago; in that case the label
+        // and pull mode are restored as well, and otherwise nothing more is done here.
         if (mIndex.getLastUpdateDate() != null && mIndex.getItems().size() > 0
                 && System.currentTimeMillis() - mIndex.getLastUpdateDate().getTime() < 180000000L) {
             mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
             mPullRefreshListView.setMode(mIndex.hasMoreData() == true ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             refreshWhetherShowMapButton();
-        } else {
-            mPullRefreshListView.forceRefreshing();
         }
 
     }
@@ -377,8 +425,9 @@
     }
 
     /**
-     * Handles a response the same way as the inline callback in loadDataFromNet, except that on
-     * success it does not set the success flag or refresh the no-data tip.
+     * Handles a response the same way as handleLoadResult, except that it does not check the
+     * request number or clear the loading state, and on success it does not set the success flag
+     * or refresh the no-data tip. The page kind is read from the index when the response arrives.
      */
     private class MCallBack extends HttpAcceptCallBack {
         @Override
@@ -396,7 +445,7 @@
                 JSONObject jo = JSONUtils.isValidate(UAStatisticsDetailNewActivity.this, data);
                 if (jo != null && !jo.isNull("resultcode") && jo.getInt("resultcode") == 0
                         && !jo.isNull("resultdata")) {
-                    setData(data);
+                    setData(data, mIndex.isForceRefreshFirstPage);
                     mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
                 } else {
                     mIndex.isFromNetSuccess = false;
@@ -406,7 +455,7 @@
             } finally {
                 refreshWhetherShowMapButton();
                 mPullRefreshListView.onRefreshComplete();
-                // As in loadDataFromNet, pull-up stays enabled only while the index reports more
+                // As in handleLoadResult, pull-up stays enabled only while the index reports more
                 // data.
                 mPullRefreshListView.setMode(mIndex.hasMoreData() == true ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
